The floating ball and its menu can only be resized by setting every dimension separately: ball sizes, menu width, text size, icon size and paddings. Anyone who wants a larger or smaller overlay must work out all those values and keep their proportions by hand. We want one factor on the config that enlarges or shrinks the ball and menu together in the Bundle that is sent. It should accept half size to double size and reject anything else at construction. Edge margin and snap distance must not change, and configs that leave the factor alone must produce the same Bundle.

The present toBundle writes each dimension exactly as its own property holds it. ballSize, collapsedBallSize, menuWidth and menuIconSize go through value.toInt(), menuTextSize goes out as its raw float value, and the paddings are read per side and truncated the same way. Nothing relates these values to each other. A caller who wants the whole overlay half as large again has to multiply seven stored sizes and pass them all back in. Forgetting one gives a large ball beside a small menu, or large text in a narrow menu.

The need is therefore a single multiplier, and the question is where it should act. I add a constructor property, sizeScale, with a default of 1f, and apply it at the moment the Bundle is built. FloatingBallManager already passes config.toBundle() as the "config" extra, so the enlarged numbers travel under the keys that are already in use. The receiving side needs no new key to benefit.

The obvious alternative is to write sizeScale under its own key and let the reader multiply. I decide against that for two reasons. A reader that does not know the key would silently ignore the option. If sizes were scaled in the Bundle and the factor were written as well, a reader that honoured it would scale twice. So the factor is consumed in toBundle, and the comments say that it has no key. A config rebuilt from that Bundle would simply have larger plain sizes and a factor of 1.

There is one consequence to be honest about. The properties themselves stay unscaled, so code that reads ballSize directly from a config with a factor of 1.5 still gets the original Dp. The service probably rebuilds its config from the extra, in which case it gets scaled sizes. How updateConfig on the manager hands over its newConfig still has to be checked, because the option only acts on a path that goes through toBundle.

Take a ballSize of 60.dp, a menuWidth of 240.dp and a menuTextSize of 18.sp. The present lines write 60, 240 and 18.0, and the only way to change them is to change those three properties. With sizeScale at 1.5f the new lines write 90, 360 and 27.0. With 0.75f they write 45, 180 and 13.5. The item padding of 20 and 16 that the comment mentions becomes 30 and 24 at 1.5f, and the divider padding of 16 becomes 24.

For the integer keys I put the arithmetic in one private helper, scaledInt, which multiplies the Dp value first and truncates afterwards. The order matters. A size of 10.5.dp at a factor of 2f gives 21 this way, whereas truncating first would give 20. At a factor of 1f the multiplication leaves the float untouched, so 60.5.dp is still written as 60, just as the existing comment describes. Rounding to the nearest integer would be kinder to some scaled values, but it would turn that 60 into 61 for people who never touch the new option, so I keep truncation. The price is that a float product which lands just under a whole number is stored one lower, and I accept that for a size in dp.

menuTextSize does not use the helper, because its key holds a float and must keep holding one. It is multiplied in place, so 13.5 survives rather than becoming 13. That preserves the distinction the comment beside menuIconSize already draws between the text size and the truncated Dp values.

Not every Dp belongs in the scaled group. snapEdgeThreshold describes how the ball behaves relative to the screen edge, not how large anything is drawn, so its line still writes value.toInt() directly. The margin is the same kind of value, and I leave it out too. Scaling them would mean that someone who asks for bigger text also gets a ball that snaps from further away. The comment above the new property names both exclusions, so the choice is visible where the option is set.

The factor needs bounds. Zero would collapse everything, a negative value would produce negative sizes, and NaN would turn every integer size into 0. I check it in an init block with require against 0.5f and 2f, both inclusive. A range test is false for NaN, so NaN needs no separate case. Throwing is better here than clamping, because a clamped factor would look accepted while giving a different size. Since copy also runs the constructor, it cannot slip past the check. The bounds are public constants in the companion object, so a settings screen can use the same limits for a slider.

Where the property sits in the constructor also matters. Placing it last would take the final slot from onMenuItemClick, and a caller that passes that callback as a trailing lambda would stop compiling. Placing it earlier would shift the positional meaning of many parameters. I put it directly before the callbacks, so only a caller that passes the callbacks by position, or destructures that far, would be affected. With this many defaulted parameters, that is unlikely.

Some existing comments would become incomplete. The header says that Dp values become truncated ints, and the one at the start of toBundle says that sizes are stored through value.toInt(). Both now mention the factor, and the padding examples of 20, 16 and 16 are tied to a factor of 1. The header's remark about what is not written to the Bundle gains sizeScale beside the two callbacks.

A test should pin down four things. A config without the factor writes the same values as before, including 60 for 60.5.dp. A factor of 1.5f changes the ball sizes, menu width, text size, icon size and all three padding keys, while snapEdgeThreshold and margin keep their numbers. The values 0.5f and 2f are accepted, while 0.49f, 2.01f and Float.NaN throw IllegalArgumentException. Finally, the Bundle contains no sizeScale key, which guards against somebody later writing it and causing a double scale.

@@ -2,8 +2,9 @@
  * Holds every adjustable setting for the floating ball and its menu as an immutable data class
  * with defaults, and flattens the storable part into a Bundle keyed by the property names. Dp
  * values become truncated ints, colors become ARGB ints and enums become their names. Menu items
- * are split into two parallel string lists of ids and texts. The two callback properties are not
- * written to the Bundle.
+ * are split into two parallel string lists of ids and texts. The ball and menu sizes are multiplied
+ * by sizeScale on the way into the Bundle. The two callback properties and sizeScale itself are
+ * not written to the Bundle.
  */
 package cn.ralrivel.dmp.developertools.floating
 
@@ -74,19 +75,36 @@
     val defaultScreenshotMethod: ScreenshotController.CaptureMethod = ScreenshotController.CaptureMethod.AUTO,
     val screenshotSavePath: String = "/sdcard/Pictures/Screenshots/",
 
+    // ========== 整体缩放 ==========
+    // One factor for the ball sizes, menu width, text size, icon size and menu paddings. It is
+    // applied by toBundle(), so the properties above keep their unscaled values. margin and
+    // snapEdgeThreshold are distances to the screen edge and are not scaled.
+    val sizeScale: Float = 1f,
+
     // ========== 回调配置 ==========
     val onScreenshotTaken: ((String) -> Unit)? = null,
     val onMenuItemClick: ((String) -> Unit)? = null
 ) {
+    init {
+        // NaN is outside every range, so it is rejected here as well.
+        require(sizeScale in MIN_SIZE_SCALE..MAX_SIZE_SCALE) {
+            "sizeScale must be between $MIN_SIZE_SCALE and $MAX_SIZE_SCALE, but was $sizeScale"
+        }
+    }
+
     /**
      * 转换为Bundle
+     *
+     * The ball and menu sizes are written already multiplied by sizeScale. The factor has no key of
+     * its own, so a reader must not scale the sizes again.
      */
     fun toBundle(): Bundle {
-        // Builds a new Bundle on each call. Dp sizes are stored through value.toInt(), which drops
-        // any fraction, so 60.5.dp would be written as 60.
+        // Builds a new Bundle on each call. Dp sizes are stored through toInt(), which drops any
+        // fraction, so 60.5.dp would be written as 60 at a sizeScale of 1. Scaled sizes are
+        // multiplied before the fraction is dropped.
         return Bundle().apply {
-            putInt("ballSize", ballSize.value.toInt())
-            putInt("collapsedBallSize", collapsedBallSize.value.toInt())
+            putInt("ballSize", scaledInt(ballSize))
+            putInt("collapsedBallSize", scaledInt(collapsedBallSize))
             // toArgb packs each Color into a 32-bit ARGB int, so the default Color.Transparent is
             // written as 0.
             putInt("ballBackgroundColor", ballBackgroundColor.toArgb())
@@ -103,7 +121,7 @@
             putBoolean("enableSnapToEdge", enableSnapToEdge)
             putInt("snapEdgeThreshold", snapEdgeThreshold.value.toInt())
             putInt("snapAnimationDuration", snapAnimationDuration)
-            putInt("menuWidth", menuWidth.value.toInt())
+            putInt("menuWidth", scaledInt(menuWidth))
             putInt("menuBackgroundColor", menuBackgroundColor.toArgb())
             putFloat("menuAlpha", menuAlpha)
             // 菜单项转为ArrayList
@@ -112,19 +130,19 @@
             // menuItems, so entry i of each list belongs to the same item.
             putStringArrayList("menuItemTexts", ArrayList(menuItems.map { it.text }))
             // 菜单样式配置
-            putFloat("menuTextSize", menuTextSize.value)
+            putFloat("menuTextSize", menuTextSize.value * sizeScale)
             // The icon size is truncated to an int like the other Dp values, but menuTextSize
             // above keeps its float value.
-            putInt("menuIconSize", menuIconSize.value.toInt())
+            putInt("menuIconSize", scaledInt(menuIconSize))
             // 菜单项间距配置
-            putInt("menuItemPaddingHorizontal", menuItemPadding.calculateStartPadding(LayoutDirection.Ltr).value.toInt())
+            putInt("menuItemPaddingHorizontal", scaledInt(menuItemPadding.calculateStartPadding(LayoutDirection.Ltr)))
             // Only the start and top sides are stored. With the default PaddingValues(horizontal =
-            // 20.dp, vertical = 16.dp) this gives 20 and 16, and any different end or bottom
-            // padding is dropped.
-            putInt("menuItemPaddingVertical", menuItemPadding.calculateTopPadding().value.toInt())
+            // 20.dp, vertical = 16.dp) and a sizeScale of 1 this gives 20 and 16, and any different
+            // end or bottom padding is dropped.
+            putInt("menuItemPaddingVertical", scaledInt(menuItemPadding.calculateTopPadding()))
             // Divider padding is also read from the start side under LTR, which gives 16 with the
-            // default value.
-            putInt("menuDividerPaddingHorizontal", menuDividerPadding.calculateStartPadding(LayoutDirection.Ltr).value.toInt())
+            // default value and a sizeScale of 1.
+            putInt("menuDividerPaddingHorizontal", scaledInt(menuDividerPadding.calculateStartPadding(LayoutDirection.Ltr)))
             // Stored by enum name, the same way as initialPosition.
             putString("defaultScreenshotMethod", defaultScreenshotMethod.name)
             // The path string is copied as given, with no check that the directory exists.
@@ -133,10 +151,21 @@
     }
 
     /**
+     * Multiplies a size by sizeScale and then drops the fraction, so a sizeScale of 1 gives the
+     * same result as value.toInt().
+     */
+    private fun scaledInt(size: Dp): Int = (size.value * sizeScale).toInt()
+
+    /**
      * default() calls the constructor with every default, so defaultMenuItems() builds a new
      * four-item list for each config.
      */
     companion object {
+        // ========== 缩放范围 ==========
+        // Both limits are inclusive.
+        const val MIN_SIZE_SCALE = 0.5f
+        const val MAX_SIZE_SCALE = 2f
+
         // ========== 默认菜单项 ==========
         fun defaultMenuItems(): List<MenuItemConfig> = listOf(
             MenuItemConfig("screenshot", "立即截图"),
